Several tests stop at the toast when they check refused input and never confirm that the refusal left no trace. The illegal search word is not checked for a goods query going out or for landing in the history. The empty share text is not checked for a superShare/add request going out or for the share dialog staying open. Batch mode never checks a pick being taken back. A regression that shows the right toast but still sends the request or saves the word would pass. The refusal cases should pin down that nothing was sent, saved or moved.

The refusal paths in these tests assert only the message shown to the user. In searchWithHistory, entering "五粮/液" is followed by a single assert on the toast "您的搜索中包含非法字符". The comment claims that no result screen opens, but nothing checks it. In shareWithVipPrices the comment says the empty text "is refused with a toast before the share is sent", and again only the toast is asserted. So the tests would still pass if the app showed the warning and then went on to query goods, store the bad word in the search history, or post superShare/add with empty content. Those are the failures that matter, because users see the toast and assume nothing happened.

Batch selection has a similar gap at its edge. batchOffAndOnShelf picks two rows and checks "确定( 2 )", but no test taps a picked row a second time. Unpicking is the edge of that feature: if a withdrawn pick still counted, or was still sent in idList, the wrong goods would leave the shelf.

For the search case I want two facts. No goods query goes out, and the rejected word does not appear in the history list. The fake server already exposes count, which clerkSharesImage uses. I take a baseline of count("superc/supercGoods/selectPageList") right after the search screen opens and compare against it after the rejected entry. I use a baseline, not an absolute zero, because the goods screen underneath has already made that call while loading its tabs. I store the baseline as a long. That works whether count returns int or long, since an int widens and assertEquals(long, long) is then chosen without boxing. I also try the slash at the end of the word ("五粮液/"), because the message says the search "contains" an illegal character, so the position should not matter. A check that only looked at the first character would then fail here.

Reading the history needs the trimmed texts of one view id across a RecyclerView's children. rows() already does exactly that for tv_name. Rather than write a second loop, I generalise it into a labels(list, id) helper and keep rows(list) as labels(list, R.id.tv_name). Every existing caller of rows gets the same list as today: only children holding the id count, and texts are trimmed. The comment moves with the loop so it stays true. I considered reusing row(), but row throws when nothing ends with the text, and a "not present" check needs a list it can call contains on.

After the valid search and the trip back, the existing assert reads child 0 of rv_ac_search_history and expects "五粮液". I add that neither rejected word appears anywhere in that list. That also covers a history which is redrawn from storage on return.

For sharing, I take a baseline of count("unlogin/superc/superShare/add") just before the click with empty text. Afterwards I assert that the count is unchanged and that the ShareDialog is still showing, so the user can type again. The later "端午特惠" click and its lastBody check on the url stay as they are. That request must still exist, which proves the baseline check does not hold trivially.

In batchOffAndOnShelf I add a third pick, 长城干红750ml, and check that the label reads "确定( 3 )". A second tap on the same select box must bring it back to "确定( 2 )". The existing asserts that follow still hold: idList has size 2, and tab 2 grows from 2 rows to 4. After them I add that 长城干红750ml is still among tab 1's rows and not among tab 2's, so the withdrawn pick was neither sent nor moved.

Worked through with values: today, if the search screen saved "五粮/液" to history before refusing, the old test would show the toast, pass the toast assert, and later see "五粮液" first in history. It would pass. With the new asserts, labels(history, tv_history) would contain "五粮/液" and assertFalse fails. For batch, if unpicking left the count at 3, the old test never sees it. The new one reads "确定( 3 )" where it expects "确定( 2 )" and fails. If the count fell but the id was still sent, idList would have size 3 instead of 2.

These are all sharpening asserts. No existing check is loosened or removed, and the helper split leaves rows() returning the same names in the same order.

@@ -97,11 +97,16 @@
     }
 
     private static List<String> rows(ViewGroup list) {
-        // Only children that contain a tv_name count, so rows without a name are skipped. Names
-        // are trimmed so asserts can compare exact strings.
+        return labels(list, R.id.tv_name);
+    }
+
+    /** The texts of the text view id in each child of list, in child order. */
+    private static List<String> labels(ViewGroup list, int id) {
+        // Only children that contain the id count, so rows without it are skipped. Texts are
+        // trimmed so asserts can compare exact strings.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.tv_name) != null) names.add(text(list.getChildAt(i), R.id.tv_name).trim());
+            if (list.getChildAt(i).findViewById(id) != null) names.add(text(list.getChildAt(i), id).trim());
         }
         return names;
     }
@@ -262,6 +267,11 @@
         ui();
         tap(row(list(goods, 1), R.id.tv_name, "茅台王子酒500ml"), R.id.rl_select);
         tap(row(list(goods, 1), R.id.tv_name, "五粮春45度500ml"), R.id.rl_select);
+        // A second tap on a picked row's select box takes the pick back, and the count drops with
+        // it, so 长城干红 is neither sent nor moved.
+        tap(row(list(goods, 1), R.id.tv_name, "长城干红750ml"), R.id.rl_select);
+        assertEquals("确定( 3 )", text(tab, R.id.tv_confirm));
+        tap(row(list(goods, 1), R.id.tv_name, "长城干红750ml"), R.id.rl_select);
         assertEquals("确定( 2 )", text(tab, R.id.tv_confirm));
         tab.findViewById(R.id.tv_confirm).performClick();
         ui();
@@ -269,6 +279,9 @@
         assertEquals(2, server.lastBody("superc/supercGoods/batchUpdateState").getAsJsonArray("idList").size());
         // Two goods are added to the 2 already off the shelf, which gives 4.
         assertEquals(4, rows(list(goods, 2)).size());
+        // The pick taken back stays on sale.
+        assertTrue(rows(list(goods, 1)).contains("长城干红750ml"));
+        assertFalse(rows(list(goods, 2)).contains("长城干红750ml"));
 
         View off = goods.getFragment(2).getView();
         // Batch put-away on tab 2. One pick takes the tab from 4 rows to 3, and the request sends
@@ -369,10 +382,14 @@
         ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
         assertEquals("SKU1001", server.lastBody("unlogin/superc/superShare/select").get("skuNo").getAsString());
         ((EditText) share.findViewById(R.id.et_content)).setText("");
+        long shares = server.count("unlogin/superc/superShare/add");
         share.findViewById(R.id.rl_wechat).performClick();
         ui();
-        // An empty text is refused with a toast before the share is sent.
+        // An empty text is refused with a toast before the share is sent: superShare/add does not
+        // go out, and the dialog stays open for a new text.
         assertEquals("内容不能为空", lastToast());
+        assertEquals(shares, server.count("unlogin/superc/superShare/add"));
+        assertTrue(share.isShowing());
         ((EditText) share.findViewById(R.id.et_content)).setText("端午特惠");
         share.findViewById(R.id.rl_wechat).performClick();
         ui();
@@ -430,9 +447,17 @@
         NewGoodsListActivity goods = goods("13800000001");
         click(goods, R.id.rl_spc_search);
         SearchGoodsActivity search = next(SearchGoodsActivity.class);
-        // The slash is rejected with a toast, and no result screen opens.
+        // The slash is rejected with a toast wherever it stands, and no result screen opens: no
+        // goods query goes out and the rejected words are not kept in the history.
+        long searches = server.count("superc/supercGoods/selectPageList");
         enter(search, "五粮/液");
         assertEquals("您的搜索中包含非法字符", lastToast());
+        enter(search, "五粮液/");
+        assertEquals("您的搜索中包含非法字符", lastToast());
+        assertEquals(searches, server.count("superc/supercGoods/selectPageList"));
+        List<String> rejected = labels(search.findViewById(R.id.rv_ac_search_history), R.id.tv_history);
+        assertFalse(rejected.contains("五粮/液"));
+        assertFalse(rejected.contains("五粮液/"));
         enter(search, "五粮液");
         SearchGoodsResultActivity result = next(SearchGoodsResultActivity.class);
         assertEquals("五粮液", result.getIntent().getStringExtra("keyWords"));
@@ -441,6 +466,10 @@
         // last word first.
         back();
         assertEquals("五粮液", text(((ViewGroup) search.findViewById(R.id.rv_ac_search_history)).getChildAt(0), R.id.tv_history));
+        // The history shown on return still holds neither rejected word.
+        List<String> history = labels(search.findViewById(R.id.rv_ac_search_history), R.id.tv_history);
+        assertFalse(history.contains("五粮/液"));
+        assertFalse(history.contains("五粮液/"));
     }
 
     @Test
